On the top-up card, the back button is drawn over the scrollable list, and the list reserves no room for it. At rest, the first entry starts underneath the button, where it is hard to read and to tap. The list should start clear of the back button when scrolled to the top. Entries should still be able to scroll beneath the button, which stays where it is.

The card emits a LazyColumn and then a BackButton in the same box, so the button is painted on top of the list. The LazyColumn call passes null for its third argument, the content padding, and a default mask of 238. That mask is 128+64+32+8+4+2, and the 4 bit tells the list to use its own default for content padding, which is zero. The first item therefore starts at the very top edge of the list. Nothing in the BackButton call moves it away from there, so it probably sits over that first item. Because the list cannot scroll any higher, the user has no way to uncover what is beneath.

The space belongs in the content padding. Padding on the modifier would also push the first item down, but it would shrink the viewport and leave a permanent empty band behind the button. Stacking the button above the list would change the overlay design that the existing comment describes. Content padding moves only the resting position: the gap scrolls away with the items, and they still pass under the button.

Passing a padding object is not enough by itself. With the mask left at 238, the list would discard the value and fall back to zero, so the 4 bit has to be cleared, giving 234. The changed-flags value 24582 can stay: it says nothing about the padding slot, which leaves the list to compare that argument itself. Building the padding on each pass costs little, since the TopUpLazyList argument is already created anew every time.

I build the padding from fixed window insets, which take whole pixels and convert back to dp through the same density. The clearance is 56 dp, meaning a 48 dp touch target plus an 8 dp gap. At density 2.0 that is 112 px, and at 2.75 it is 154 px; both come back as 56 dp at the top, with zero on the other three sides. Under the present lines the top padding is 0 at either density. At fractional densities where the product is not whole, rounding shifts the gap by at most half a pixel. Reading the density during composition means a display-size change yields a new pixel value on the next pass.

Two things still have to be checked. The real height of BackButton should fit within 56 dp, and TopUpLazyList should not already open with a spacer of its own, or the gap would be doubled. A UI test should pin down that at scroll position zero the first item's top lies at or below the button's bottom edge, that scrolling moves items up under the button, and that the button's own position is unchanged. Running it at two densities would guard the pixel conversion, and the first assertion would also catch the mask slipping back to 238.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -49,6 +51,12 @@
  * unpacks. Each field is fixed when the instance is built, so new values need a new instance.
  */
 public final class TopUpModalContent extends Lambda implements Function3 {
+    /**
+     * Height in dp kept free above the first list item, so that the back button drawn over the
+     * list does not cover it at rest: a 48 dp touch target and an 8 dp gap.
+     */
+    private static final float BACK_BUTTON_CLEARANCE_DP = 56.0f;
+
     public final androidx.navigation.NavController $navigator;
     public final TopUpViewModel $viewModel;
     public final SoftwareKeyboardController $focusState;
@@ -141,11 +149,17 @@
             composer.startReplaceableGroup(-2137368960);
             Modifier then = j1_2.h(modifier, 0.0f, 1);
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Scrollable list with the top-up form
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(then, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, new TopUpLazyList(stateFlow, topUpViewModel, navController, focusState, context, coroutineScope, hostState), composer, 24582, 238);
+            // Room for the back button above the first item. It is content padding rather than
+            // padding on the modifier, so it scrolls away with the items and the viewport keeps
+            // its size. Insets are given in pixels and converted back to dp by the same density.
+            int topClearance = Math.round(BACK_BUTTON_CLEARANCE_DP * density.getDensity());
+            PaddingValues contentPadding = WindowInsetsKt.asPaddingValues(WindowInsetsKt.WindowInsets(0, topClearance, 0, 0), density);
+            // Scrollable list with the top-up form. The default mask leaves out the bit with value
+            // 4, because with it set LazyColumn would ignore contentPadding and use zero padding.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(then, null, contentPadding, false, Arrangement.INSTANCE.getTop(), null, null, false, new TopUpLazyList(stateFlow, topUpViewModel, navController, focusState, context, coroutineScope, hostState), composer, 24582, 234);
             // The button is emitted after the list inside the same box, so it is drawn over the
-            // list rather than beside it. It receives the same navigation controller that the list
-            // gets.
+            // list rather than beside it. At rest the first item starts below it; scrolled items
+            // pass underneath. It receives the same navigation controller that the list gets.
             BackButtonKt.BackButton(ProfileComponents.Companion, navController, 0L, 0L, composer, 70, 6);
             e.j_2.a(composer);
         }
